On devices with no app that can open the folder picker, asking for access to the per-package data folders crashes the big file screen. It also crashes when a picker result carries no folder, an unusable one, or a grant the system refuses to persist. These failures should not end the screen. Only pickers that open should be counted, only folders whose access was kept should be remembered, and scanning should still follow a picker result.

Two steps of the folder access flow trust the platform more than they should. In the loop over package names, startActivityForResult is called with an OPEN_DOCUMENT_TREE intent and nothing catches ActivityNotFoundException, which Android throws when no activity handles that intent. In the handling of code 250, takePersistableUriPermission may throw SecurityException when the returned URI has no persistable grant, and getTreeDocumentId throws IllegalArgumentException for a URI that is not a document tree. A result intent may also have no data at all. Any of these leaves the method by exception before loadFiles is reached.

The loop has a second fault: requestCount goes up and launched becomes true before the picker is opened. Simply catching the exception would therefore leave launched claiming that a result is on its way when none is. I move both updates to just after the launch, inside the try, so they describe pickers that really opened. Results are delivered later, not from within startActivityForResult, so counting after the call should not race with them. In the catch I break instead of moving on to the next package: the action is the same for every package, so if nothing handles it once, the remaining attempts would fail the same way.

Take two package folders that exist on a device with no picker. At present requestCount goes from 0 to 1, launched is true, and the exception escapes on the first package. With the change requestCount stays 0, launched stays false, the loop ends, and the method goes past the launched check, where it probably continues to the ordinary scan. If one picker did open before a later launch failed, launched is still true, which is right because that picker will answer.

For the result, I skip the storing step when data is null and catch the two exceptions otherwise, leaving loadFiles after the block so that it runs in every case. A narrow catch suits this better than catching Exception, which would also hide mistakes in our own code. I build the document URI before persisting, so a malformed tree fails before any grant is taken. A folder whose grant is refused is not added to grantedFolders; storing it would make the list non-empty and suppress later pickers for access that does not last. For a good tree URI with returned flags 67, the mask still gives 3, the grant is persisted and one folder is added, as today. For the same URI without a persistable grant, today's SecurityException becomes a printed stack trace, no stored folder, and a scan.

A test should pin down the failed launch, with requestCount unchanged and no exception, and three code 250 results: null data, a refused grant and a valid tree. All three should reach loadFiles, and only the last should lengthen grantedFolders. A cancelled picker with a null intent still fails the outer condition, so it stays ignored.

@@ -399,8 +399,6 @@
                             while (it2.hasNext()) {
                                 String packageName = it2.next();
                                 if (new File(Environment.getExternalStorageDirectory() + "/Android/data/" + packageName).exists()) {
-                                    clearStorageInfo.requestCount++;
-                                    launched = true;
                                     // The tree URI is built as text. Percent-encoded ':' and '/'
                                     // join the primary volume to Android/data and the package
                                     // name, and buildDocumentUriUsingTree turns it into the
@@ -412,7 +410,16 @@
                                     Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                                     intent2.setFlags(195);
                                     intent2.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUriUsingTree(parse, DocumentsContract.getTreeDocumentId(parse)));
-                                    ((Activity) clearStorageInfo.activity).startActivityForResult(intent2, 250);
+                                    try {
+                                        ((Activity) clearStorageInfo.activity).startActivityForResult(intent2, 250);
+                                        // Only a picker that really opened will send a result.
+                                        clearStorageInfo.requestCount++;
+                                        launched = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        // Without a picker app every other package fails as well.
+                                        e.printStackTrace();
+                                        break;
+                                    }
                                 }
                             }
                             if (launched) {
@@ -454,14 +461,24 @@
                 Uri data = intent.getData();
                 intent.getFlags();
                 Activity activity = (Activity) cacheRegistry.activity;
-                // Persisting the grant keeps access after the app restarts. Masking with 3 keeps
-                // only the two lowest bits of the returned flags for this call.
-                activity.getContentResolver().takePersistableUriPermission(data, intent.getFlags() & 3);
-                ArrayList arrayList3 = (ArrayList) cacheRegistry.grantedFolders;
-                Activity activity2 = (Activity) cacheRegistry.activity;
-                // Once a folder is stored, grantedFolders is no longer empty, so later code 1245
-                // results skip the pickers.
-                arrayList3.add(new documents.GrantedFolder(activity2, DocumentsContract.buildDocumentUriUsingTree(data, DocumentsContract.getTreeDocumentId(data))));
+                if (data != null) {
+                    try {
+                        // Built first, so a URI that is not a document tree fails before its
+                        // grant is persisted.
+                        Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(data, DocumentsContract.getTreeDocumentId(data));
+                        // Persisting the grant keeps access after the app restarts. Masking with 3
+                        // keeps only the two lowest bits of the returned flags for this call.
+                        activity.getContentResolver().takePersistableUriPermission(data, intent.getFlags() & 3);
+                        ArrayList arrayList3 = (ArrayList) cacheRegistry.grantedFolders;
+                        // Once a folder is stored, grantedFolders is no longer empty, so later code
+                        // 1245 results skip the pickers.
+                        arrayList3.add(new documents.GrantedFolder(activity, folderUri));
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // The folder is not stored, so it does not stop the pickers from being
+                        // offered again.
+                        e.printStackTrace();
+                    }
+                }
                 // Each picker result starts its own loadFiles, so several granted folders lead to
                 // several scans.
                 loadFiles();
